The four clock-direction checks can print a verdict that no single clock reading supports. Each one takes a first reading, then compares it against a fresh reading in the first branch and against yet another fresh reading in the second. If the wall clock moves between those reads, the message can contradict what actually happened. For example, a backwards jump can be reported as "moving forward", or a forward step as "stood still". Each check should take exactly one reading after the first and classify that one reading, so the printed message always describes a real observed difference.

Each checkClockDirection method stores one System.currentTimeMillis() reading in check. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. That makes three clock reads in total for what is meant to be a comparison between two instants. The three-way classification (less, equal, otherwise) is only meaningful if every branch looks at the same second value. Here the second and third reads can differ, so the branches do not partition a single outcome.

Two concrete cases show it. Suppose check is 1000. The read in the first condition returns 1001, so the "Time travelling" branch is skipped. Then the system clock is set back, and the read in the else-if returns 1000, so the method prints "Time stood still!". Only the later observation was equal to check; the earlier test had seen 1001, which is not equal to it.

The reverse case is worse. check is 1000, the first condition's read returns 1000 (not less), and the else-if read returns 999 after a backwards adjustment. 999 is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward", even though the clock visibly went backwards. The comment in the first method says the first branch exists because wall-clock time can be set backwards. That is exactly the situation in which the repeated reads misreport.

The fix is to take one more reading into a local, now, and have both conditions compare now against check. With check = 1000 and now = 1000 the method prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". Exactly one branch matches each possible value, and the message always describes the one observation that was taken. The messages themselves, their order of precedence and the use of System.currentTimeMillis() stay as they are, so anything matching on the printed text keeps working.

I considered switching to System.nanoTime(), which is monotonic. But then the "Time travelling" branch could never be reached, and the existing comment makes clear the methods are deliberately about the wall clock being adjusted. I also considered Long.compare with a switch on its sign. That reads less naturally in this file's plain if/else style, and it does not add anything once there is a single local value. A plain local variable is the smallest change that removes the race and keeps the shape of the code.

The bug is copied into all four methods, checkClockDirection1 through checkClockDirection4, with identical bodies, so each one needs the same correction. Leaving any of them reading the clock per branch would keep the inconsistency alive under that name. The first method carries the explanatory comment. I extend it with a sentence saying that the clock is read once more and only that reading is compared, so the reason for the local is recorded next to the code. The other three have no comments to mend.

Edge cases are few, because the values are plain longs. Equality of two millisecond readings is common on fast machines, and it now lands in the "stood still" branch reliably rather than depending on whether a third read happens to cross a millisecond boundary. That crossing was the everyday form of the bug: no clock adjustment is needed for the first conditional read to return check and the later else-if read to return check + 1. Today that prints "moving forward" for what the first comparison saw as equal. Extremely large jumps or overflow are not a concern, since only ordering comparisons are done and no arithmetic is performed on the readings.

A test cannot easily control System.currentTimeMillis() directly. The useful thing to pin down is that exactly one line is printed per call, and that it is one of the three known messages. The classification could also be verified by capturing System.out across many calls and asserting that every output line is one of the three messages, never more than one per invocation. If the comparison were later factored out to take the two readings as parameters, the three cases of 999, 1000 and 1001 against 1000 would be the cases to assert.

@@ -46,11 +46,13 @@
 
     public void checkClockDirection1() {
         // Wall-clock milliseconds can be set backwards by the system, which is what makes the
-        // first branch reachable.
+        // first branch reachable. The clock is read once more and only that single reading is
+        // compared, so every branch judges the same observation.
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClockDirection2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClockDirection3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockDirection4() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
